A citation whose body array contains an empty slot cannot be walked for references or referents: the walk stops with a NullPointerException partway through. The rest of the class already tolerates such slots, so the walk should skip them and still gather everything from the real children.

`gatherReferences` and `gatherReferents` first let the superclass add its entries. They return early when `elements_` itself is null. Then they call the gather method on every slot of the array without looking at it. `setElements` takes any `BodyElement[]` as it is, so a builder can hand in an array with a null slot. The walk then throws halfway, after the superclass entries and some children have already gone into the list. The rest of the class is more forgiving: `toString` appends a null slot as the text "null", and `equals` passes the arrays to `RstUtils.equals`, which probably compares element by element with null handling. So only the two walks fail on a null slot.

I could clean the array once in `setElements` by dropping the nulls. But that would change what `getElements` returns, and the HTML converter reads that array directly. It would also change the `toString` output. Skipping null slots inside the two walks leaves the stored array, `equals` and `toString` exactly as they are, and changes only the case that crashes today. I change both walks in the same way, because a document builder probably calls both on every referent, and fixing only one would leave the other crashing on the same input.

Order stays the same. Superclass entries still come first, then the children's entries in array order, with null slots passing nothing. A null `elements_` still returns right after the superclass call, and an empty array still adds nothing. Subclasses such as `Footnote` inherit the fix, since they do not override the gather methods. A test should build a citation with elements {a, null, b} and check two things: gatherReferences returns the superclass entries, then a's, then b's, and gatherReferents does the same.

Take elements {a, null}. Today gatherReferences puts the superclass entries and a's references into the list, then throws a NullPointerException at index 1. After the fix it puts in the same entries and returns normally. For {a, b} the result is the same as today.

@@ -68,6 +68,11 @@
             return;
         }
         for (int i = 0; i < elements_.length; i++) {
+            // An empty slot in the body array has no references; skip it instead of failing
+            // halfway through, as toString and equals already tolerate such slots.
+            if (elements_[i] == null) {
+                continue;
+            }
             elements_[i].gatherReferences(list);
         }
     }
@@ -78,6 +83,10 @@
             return;
         }
         for (int i = 0; i < elements_.length; i++) {
+            // Empty slots are skipped here as well, so both walks agree on the same children.
+            if (elements_[i] == null) {
+                continue;
+            }
             elements_[i].gatherReferents(list);
         }
     }
